The weight sheet trusts whatever weight text it is opened with. Text that is not a number crashes it. A number the ruler cannot reach, such as 300 or 0, is shown and handed back on confirm as if it had been picked. With no weight at all, the label is never set, although confirm would deliver 60.0.

The sheet should always open on a weight the ruler can show, with the label matching what confirm delivers. Text that is not a positive number should open at 60.0, and positive numbers outside 10 to 230 at the nearest end. Weights within the range must come back unchanged.

The opening weight arrives as text, and onViewCreated treats it as if it could only be a good number or nothing. If the string is neither null nor empty, it goes straight through toFloat into mWeight, and the label is written from there. If it is null or empty, the whole block is skipped. Three different faults come out of that one condition, and they all concern the same thing: what mWeight and the label hold before the user touches the ruler.

The first fault is the crash. toFloat throws NumberFormatException on non-numeric text, as the comment beside it already admits, and nothing there catches it. A weight of "85kg", or a single space, takes the screen down when the sheet opens. Two screens open this sheet, one for registration and one for adding a family member, and both pass the weight field of a request object. I still have to check where those strings are filled in, but a picker should not depend on every source being tidy.

The second fault is quieter. The ruler is set up with 10 and 230 as its ends, while mWeight is never compared with either. Given "300", the present lines put 300.0 in mWeight, write "300.0" on the label and pass 300.0 to a ruler that stops at 230. The change listener is attached only after setValue, so even if the ruler corrects the value while it is being set, that correction probably never reaches mWeight. Confirming an untouched sheet then passes on 300.0, a weight nobody can pick.

The third fault is in the most ordinary case, a form with no weight yet. The label is written only inside the non-empty branch, so with null or "" it keeps whatever the layout gives it, while mWeight is 60.0 and confirm delivers that. The layout may happen to contain a matching text, which I would have to check, but the agreement would be a coincidence. On registration this is probably how the sheet is first seen.

I want one step that turns the caller's text into a usable weight or says there is none, and one place that writes the label. The first is usableWeight, which returns a Float or null. The second is showWeight, called on opening in every case and again from the ruler callback. With both in place, the label cannot be skipped on one path, and the value that seeds the ruler is the value the user reads.

For numbers outside the range I have to choose between the nearest end and the default. Somebody stored at 300 is far better served by a sheet that opens at 230.0 than by one that jumps to 60.0, because the nearest end keeps as much of the information as the ruler can express. So positive numbers are held between the two ends. Zero and negative numbers are different: they are not weights, and zero probably means that nothing was entered. Moving those to 10.0 would look like a real but odd reading, so they count as no weight and the sheet opens at 60.0.

NaN needs its own check. toFloatOrNull accepts the text "NaN" just as toFloat does, and coerceIn would let it through, since every comparison with NaN is false. Without the isNaN test the label would read "NaN" and confirm would deliver it. Infinity needs nothing special: it is positive, so it lands on 230.0 like any other number that is too large.

I considered rounding the opening weight to the ruler's step of 0.1 and decided against it. A weight of "72.56" lies between two marks, but it is inside the range and harmless. Rounding would mean that opening the sheet and confirming without touching anything changes stored data. That value therefore still shows as "72.56" and comes back as it does now. I also considered just wrapping toFloat in a try block, but that cures only the crash and leaves the other two faults alone.

The fallback when usableWeight gives null is the current mWeight, not the default constant. On a new instance the two are the same, 60.0. They differ only if onViewCreated runs again on the same object after the ruler has moved: today an empty weight leaves the picked value in place there, and writing the constant would throw it away. Keeping mWeight preserves that.

The two ends become named constants because they now serve two purposes, the ruler's limits and the opening check. If someone later raises the upper end in one place only, the second fault returns. They stay whole numbers, since setValue is given whole numbers today, and are converted to Float only where the comparison needs it. The 60 gets a name beside them. The comments at the head of the class and on mWeight need to follow, because they speak only of null or empty text and of plain parsing.

Two inputs show the difference. With "72.5", both the present and the new lines put 72.5 in mWeight and "72.5" on the label, so ordinary callers see no change, and the text format stays that of Float.toString. With "0", the present lines show "0.0" and seed the ruler with 0.0, below its lower end of 10; the new lines show "60.0" and seed it with 60.0. With "85kg" the present lines throw, and the new ones open at 60.0.

A test should open the sheet and read the label, then confirm and compare the delivered string, without moving the ruler. The cases worth pinning are null, "", "85kg", "NaN", "0" and "-5", all giving "60.0"; "5" giving "10.0" and "300" giving "230.0"; the ends "10" and "230" coming back as "10.0" and "230.0"; and "72.56" surviving untouched. One more case should move the ruler and check that the label and the confirmed string still follow it together.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored sheet where the user picks a decimal weight on a RulerView2 and confirms
- * it as a string. The flow matches the height dialog: the constructor fills title and weight, and
- * onViewCreated parses weight into mWeight, seeds the ruler and label, and wires the buttons.
+ * it as a string. The constructor fills title and weight. onViewCreated turns weight into a value
+ * the ruler can show, keeps it in mWeight, seeds the ruler and label from it, and wires the
+ * buttons. Text that is not a positive number opens the sheet at 60, and a positive number outside
+ * the ruler's range opens it at the nearest end.
  * Confirm passes mWeight to the listener and dismisses. There is no onSaveInstanceState override,
  * so an instance rebuilt through the no-arg constructor starts from the empty title and weight
  * defaults and a weight of 60.
@@ -27,14 +29,27 @@
     var title: String? = ""
     var weight: String? = ""
     /**
-     * The default of 60.0 is used when weight is null or empty, and ruler changes replace it.
+     * The weight the sheet is at: the label shows it, the ruler is seeded with it and confirm
+     * delivers it. The default of 60.0 is used when weight is null, empty or not a positive
+     * number, and ruler changes replace it.
      */
-    private var mWeight: Float = 60.toFloat()
+    private var mWeight: Float = DEFAULT_WEIGHT
 
     private var onClickListener: OnClickListener? = null
     private var mSelectedStr = ""
 
     companion object {
+        /**
+         * Weight in kg that the sheet opens at when it is given no usable weight.
+         */
+        private const val DEFAULT_WEIGHT = 60f
+
+        /**
+         * Ends of the ruler in kg. The opening weight is held between the same two values, so the
+         * label and the ruler cannot start apart.
+         */
+        private const val MIN_WEIGHT = 10
+        private const val MAX_WEIGHT = 230
 
         @JvmStatic
         fun newInstance(
@@ -90,17 +105,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (!weight.isNullOrEmpty()) {
-            // toFloat throws NumberFormatException on non-numeric text. The label uses
-            // Float.toString, so "60" appears as "60.0" and "72.5" as "72.5".
-            mWeight = weight!!.toFloat()
-            requireView().findViewById<TextView>(R.id.tv_weight).text = mWeight.toString()
-        }
+        // An unusable weight leaves mWeight as it is, which is 60.0 on a new instance. The label is
+        // set in every case, so it always shows what confirm would deliver.
+        mWeight = usableWeight(weight) ?: mWeight
+        showWeight()
         requireView().findViewById<TextView>(R.id.tv_title).text = title ?: ""
         requireView().findViewById<RulerView2>(R.id.ruler_weight).setValue(
             mWeight,
-            10,
-            230,
+            MIN_WEIGHT,
+            MAX_WEIGHT,
             0.1f
         )
         requireView().findViewById<RulerView2>(R.id.ruler_weight)
@@ -109,7 +122,7 @@
                     // Each ruler change updates mWeight and the label together, so confirm returns
                     // what is displayed.
                     mWeight = value
-                    requireView().findViewById<TextView>(R.id.tv_weight).text = mWeight.toString()
+                    showWeight()
                 }
             })
         requireView().findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
@@ -123,6 +136,31 @@
         }
     }
 
+    /**
+     * Turns the text a caller passed into a weight the ruler can show, or returns null when the
+     * text holds no weight at all.
+     *
+     * Empty text, words, "NaN", zero and negative numbers count as no weight. A positive number
+     * outside the ruler's range is moved to the nearest end. A number inside the range is kept as
+     * it is, even between two marks, so confirming an untouched sheet does not round it.
+     */
+    private fun usableWeight(text: String?): Float? {
+        val number = text?.toFloatOrNull() ?: return null
+        // toFloatOrNull accepts "NaN", and coerceIn would let it through.
+        if (number.isNaN() || number <= 0f) {
+            return null
+        }
+        return number.coerceIn(MIN_WEIGHT.toFloat(), MAX_WEIGHT.toFloat())
+    }
+
+    /**
+     * Writes mWeight to the label. It uses Float.toString, as confirm does, so a weight of 60
+     * appears as "60.0" and one of 72.5 as "72.5".
+     */
+    private fun showWeight() {
+        requireView().findViewById<TextView>(R.id.tv_weight).text = mWeight.toString()
+    }
+
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
     }
